When native code reports that the session is no longer valid, the client tells nobody, so the app cannot send the user back to login. Let the app register to be told at that moment, and stop being told later. Apps that never register should see no difference.

The override of onSessionInvalid is where native code announces that the session is gone, and today its whole body is a logD call with a fixed string. The event ends there. Code holding the client has no way to learn of it from this method, so a screen can go on behaving as if the user were signed in.

I want a small listener that the client keeps and calls from that override. Subclassing is not a practical way in, because the comment on sInstance says the one client is created on the first getInstance call and returned unchanged afterwards. A delegate passed per request, as login-style calls take, does not fit either: this event answers no particular request. One replaceable listener suits a single shared client, which the app runtime class already obtains through getInstance and hands out with getNativeClient. A dedicated interface says what the callback means better than a bare Runnable would, and a list of listeners would bring in removal and ordering rules that nothing here asks for yet.

The native callback probably arrives on a different thread from the one that registers, so the field is volatile, and the override reads it once into a local before testing it. That way, clearing the listener between the test and the call cannot cause a null dereference. The listener runs on the calling thread, so a listener that touches views has to switch threads itself; the setter's comment says which thread to expect. An invalidation that happens before registration is not replayed.

With no listener set, onSessionInvalid() calls the empty logD and returns, exactly as now. With one registered, the same call currently has nothing to reach, and afterwards it invokes that listener once. Passing null returns to the silent behaviour, and setting a second listener replaces the first. A test should pin down those cases, though it probably needs the native library loaded to obtain a client.

@@ -29,6 +29,16 @@
      * Created on the first getInstance call and returned unchanged by every later call.
      */
     private static NativeClient sInstance = null;
+
+    /**
+     * Told when native code reports that the session is no longer valid.
+     */
+    public interface SessionListener {
+        void onSessionInvalid();
+    }
+
+    // Volatile because native code may report on another thread than the one that sets it.
+    private volatile SessionListener mSessionListener;
 
     static {
         // Runs once at class load, before any instance exists, so the native methods are bound
@@ -115,6 +125,18 @@
     @Override
     public void onSessionInvalid() {
         logD("onSessionInvalid");
+        SessionListener listener = mSessionListener;
+        if (listener != null) {
+            listener.onSessionInvalid();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The listener runs on the
+     * thread that native code calls back on.
+     */
+    public void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
     }
 
 
